Stalkplant patches can only ever generate in the bleed_beach:asd dimension, because that single dimension key is hard-wired inside the placement check. Anyone who wants the plant in another dimension, such as a compatibility module or a future dimension of this mod, has to edit the feature class itself. I want a supported way for other code to enable Stalkplant generation in more dimensions at startup. bleed_beach:asd must stay enabled by default, and behaviour must not change when nothing else is enabled.

Today the overridden m_142674_ reads the level's dimension key through m_6018_().m_46472_(). It builds a fresh key for bleed_beach:asd with ResourceKey.m_135785_ and compares the two with ==. If they match it sets dimensionCriteria and delegates to the inherited patch placement. Otherwise it returns false. The only allowed dimension is a string literal inside the method, so nothing outside the class can widen the restriction. GENERATE_BIOMES is null, which probably means "any biome" to the registration code, so the dimension check is the only real gate on where the plant appears.

The code already suggests one shape for the fix. GENERATE_BIOMES is a public static Set that the registration in BleedBeachModFeatures reads, so the allowed dimensions could be a similar public set. I don't want to expose a raw mutable field, though. Callers would have to build ResourceKeys themselves, and they could also remove bleed_beach:asd, which would silently turn off the mod's own generation.

So I plan a private set of ResourceKey<Level>, seeded with bleed_beach:asd in a static block. Two static methods sit in front of it. allowDimension(ResourceLocation) adds a dimension and returns whether it was new. isGenerationDimension(ResourceKey<Level>) answers the membership question. The placement method then does a single contains check through the second method. Taking a ResourceLocation keeps callers away from Registry.f_122819_. Keys are created the same way the existing check creates them, with m_135785_, so the set holds the same key objects the old == comparison relied on.

World generation runs on worker threads, and a registration call could in principle arrive while chunks are generating. A plain HashSet is therefore the wrong backing store. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and adds, at the cost of one new import. Static initialisation order also matters. The set and its static block come after FEATURE and CONFIGURED_FEATURE, and nothing in those two initialisers touches the set. The set is filled before any placement can happen, because placement only runs long after class loading.

A few other things change with it. The dimensionCriteria local goes away, since contains replaces the flag-then-test pattern. The comment inside the method, which says placement happens only for bleed_beach:asd, becomes false and has to be rewritten. The header comment says the same and gets corrected too. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are, so the registration line in BleedBeachModFeatures compiles and receives the same objects as before. When a place call comes from a dimension that is not allowed, the method still returns false, the same result as now.

Two examples. For a level whose key is bleed_beach:asd, the present code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in the seeded set and returns the same delegation. For a level whose key is minecraft:overworld, both versions return false, as long as nobody has called allowDimension. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, the overworld check passes and placement delegates to the patch logic. A second identical call returns false and changes nothing.

A test should cover several cases. isGenerationDimension is true for bleed_beach:asd with no setup, and false for an unrelated dimension. It becomes true after allowDimension, which returns true on the first call and false on a repeat. Registering a new dimension never drops bleed_beach:asd from the set.

@@ -1,12 +1,14 @@
 /*
- * Scatters patches of the STALKPLANT block, restricted to the level whose dimension key is
- * bleed_beach:asd. FEATURE is created and named, then CONFIGURED_FEATURE builds on it with a patch
+ * Scatters patches of the STALKPLANT block, restricted by default to the level whose dimension key is
+ * bleed_beach:asd; further dimensions can be enabled through allowDimension. FEATURE is created and
+ * named, then CONFIGURED_FEATURE builds on it with a patch
  * configuration and a MOTION_BLOCKING heightmap decorator chain. At generation time the overridden
  * placement method checks the dimension and only then delegates to the inherited patch placement.
  */
 package net.mcreator.beyblade.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyblade.init.BleedBeachModBlocks;
 import net.minecraft.core.Registry;
@@ -39,6 +41,27 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which patches may be placed. bleed_beach:asd is always present; further
+	 * dimensions are enabled through allowDimension. World generation runs on several threads, so
+	 * the set is safe for concurrent reads and additions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd")));
+	}
+
+	/**
+	 * Enables generation of this feature in the given dimension in addition to bleed_beach:asd.
+	 * Returns true when the dimension was not enabled before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public StalkplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,12 +71,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Placement goes ahead only for bleed_beach:asd; everywhere else the method reports false
-		// and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Placement goes ahead only for enabled dimensions (bleed_beach:asd unless more were added
+		// through allowDimension); everywhere else the method reports false and places nothing.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
